Edits lose track of the line at the edges of a cut. If an exclusion falls between two samples, the kept route still runs straight across it as if nothing were excluded. If it removes one sample, no cut stretch is reported at all, and longer cuts stop short of the kept route on both sides. Within a GPS segment, each line between neighbouring samples should belong to either a kept run or a cut stretch. So such exclusions must split the run, and cut stretches must include the kept samples they touch. Samples should be matched within their own segment.

Both halves of this file think in samples, but what an edit really divides is the line between samples. `editedRuns` decides per sample whether it is kept, and `cutSegments` collects the samples that are not. The line from a kept sample to a cut neighbour belongs to neither result, and the line across an exclusion with no sample inside it is treated as kept.

The second case comes from the sweep in `editedRuns`. The `while` loop moves `exIndex` past every exclusion whose `endMs` is below the current timestamp, and nothing looks at the fact that it moved. A run is closed only when `cutOut` is true or when the segment changes. The doc comment says a new run starts after every excluded stretch, and that promise fails whenever the stretch fits between two samples. Anything that sums over a run, probably including distance, then counts the part the user excluded.

Take five samples in one segment at 0, 10, 20, 30 and 40 ms, with an exclusion from 12 to 18. Today, at 20 the loop steps past it, `cutOut` is false, and the sample joins the open run, so the result is a single run of all five and no cut stretch. With the new lines the step is noticed, the runs are 0, 10 and 20, 30, 40, and the cut stretch is 10, 20.

Now exclude exactly 20 to 20 on the same samples. The runs are 0, 10 and 30, 40 both before and after. The cut side differs: today the buffer holds only the sample at 20, `flush` wants more than one, and the result is empty, so the hole between 10 and 30 has nothing to show for it. Afterwards the cut stretch is 10, 20, 30. For an exclusion from 20 to 30 the stretch grows from 20, 30 to 10, 20, 30, 40.

For the split I only need to know whether `exIndex` moved while a run was open. If the last sample was kept, the exclusion then at `exIndex` started after it, since otherwise `cutOut` would have been true. Anything passed on reaching the next sample therefore lies strictly between the two. If no run is open, as with exclusions that end before the trim start, closing does nothing. With three reasons to close a run plus the end of the walk, a small local `closeRun` is clearer than repeating the same steps, and it mirrors the `flush` already used in `cutSegments`.

This makes passing an exclusion meaningful, which has one side effect to handle. An exclusion whose `endMs` is before its `startMs` can never cut a sample today, because no timestamp satisfies both comparisons. Under the new rule it could still be passed and split a run. I filter those out in `mergedExclusions` before sorting, so they remain without effect. I do not know whether `Exclusion` already forbids them, but the filter costs little and keeps the walk correct by itself.

For the cut side I considered adding neighbours to the stretches after they are collected. That does not cover the exclusion between two samples, where there is no cut sample to extend from. Walking over pairs handles everything with one rule: two neighbours in the same segment are joined by a kept line only when the same run holds both. Otherwise the line is cut and both ends go into the stretch. That requires knowing which run a sample is in, not merely that it is kept, so the set of timestamps becomes a map to the run's index.

Keying that map by timestamp alone would be wrong. Suppose segment 0 has samples at 0 and 10 and segment 1 has samples at 10 and 20, with nothing excluded. The two runs share the timestamp 10, the later run would overwrite the earlier one, and the line from 0 to 10 would look cut. So the key is the segment together with the timestamp. For runs that come from `editedRuns` this does not alter which samples count as kept, since that choice depends only on time. For hand-built runs, a sample that shares a timestamp only with a kept sample from another segment now counts as cut.

A stretch ends as soon as it reaches a kept sample. If a single kept sample sits between two cuts, it ends one stretch and begins the next, so the two cuts stay separate. A segment change still ends a stretch and is never bridged, because there is no line across it. The buffer now receives both ends of a line at once, so it can no longer hold a lone sample, and the size check becomes a plain emptiness check. A cut sample that is alone in its segment still yields nothing.

The signatures stay as they are, but the results do differ: cut stretches share their end samples with kept runs, and there can be more kept runs than before. Any code that adds up the number of samples in kept and cut stretches would count the shared ones twice, which still has to be checked. Drawing the two as lines should benefit, since they now meet.

Tests should pin down the two exclusions worked through above, on both the kept and the cut side, and a trim whose cut stretch reaches the first kept sample. They should also cover a lone kept sample between two cuts, segments that meet on one timestamp with no edits and give no cut stretch, and a reversed exclusion that leaves the run whole. A good general check is that every neighbouring pair within a segment appears in exactly one run or stretch.

@@ -4,7 +4,8 @@
  * The kept stretches of [samples] after applying [edits], in route order. Samples before
  * [Edits.trimStartMs] are skipped and the walk stops at the first sample after [Edits.trimEndMs].
  * Samples inside an [Exclusion] (both ends inclusive) are dropped. A new run starts after every
- * excluded stretch and wherever [Sample.segment] changes. Empty runs are never returned.
+ * excluded stretch, even one that falls between two samples, and wherever [Sample.segment]
+ * changes. Empty runs are never returned.
  * Assumes [samples] are in time order.
  */
 internal fun editedRuns(samples: List<Sample>, edits: Edits): List<List<Sample>> {
@@ -18,6 +19,11 @@
     // only because samples are time-ordered and the merged list is sorted.
     var exIndex = 0
 
+    fun closeRun() {
+        if (current.isNotEmpty()) out.add(current)
+        current = mutableListOf()
+    }
+
     for (s in samples) {
         val t = s.timestampMs
         if (t < trimStart) continue
@@ -26,34 +32,28 @@
         if (t > trimEnd) break
 
         // Two-pointer sweep: [t, t] is tested against the merged, time-ordered intervals.
+        val firstAhead = exIndex
         while (exIndex < exclusions.size && exclusions[exIndex].endMs < t) exIndex++
         val cutOut = exIndex < exclusions.size && exclusions[exIndex].startMs <= t
-        // Closing the run here keeps kept samples on either side of an exclusion from joining into
-        // one run.
-        if (cutOut) {
-            if (current.isNotEmpty()) {
-                out.add(current)
-                current = mutableListOf()
-            }
-            continue
-        }
-
+        // An exclusion passed while a run is open lies wholly between the run's last sample and
+        // this one, so it cuts the line between them although it drops no sample.
+        val cutBefore = exIndex > firstAhead
         // A change of GPS segment starts a new run.
-        if (current.isNotEmpty() && current.last().segment != s.segment) {
-            out.add(current)
-            current = mutableListOf()
-        }
-        current.add(s)
+        val newSegment = current.isNotEmpty() && current.last().segment != s.segment
+        if (cutOut || cutBefore || newSegment) closeRun()
+        if (!cutOut) current.add(s)
     }
-    if (current.isNotEmpty()) out.add(current)
+    closeRun()
     return out
 }
 
 /** Merged, time-ordered exclusions for the walk in [editedRuns] (overlapping or touching intervals join). */
 private fun mergedExclusions(exclusions: List<Exclusion>): List<Exclusion> {
     val merged = mutableListOf<Exclusion>()
+    // An interval that ends before it starts covers no time, so it must not split a run.
+    val valid = exclusions.filter { it.startMs <= it.endMs }
     // Sorting by start lets each interval be compared only with the last merged one.
-    for (e in exclusions.sortedBy { it.startMs }) {
+    for (e in valid.sortedBy { it.startMs }) {
         val last = merged.lastOrNull()
         // Touching intervals join because ends are inclusive. For example, [0,10] and [10,20]
         // become [0,20], while [0,10] and [11,20] stay apart.
@@ -73,30 +73,40 @@
     cutSegments(samples, editedRuns(samples, edits))
 
 /**
- * The stretches of [samples] not contained in [keptRuns] (matched by timestamp), split at segment
- * changes. Stretches with fewer than two samples are dropped.
+ * The stretches of [samples] that [keptRuns] leave out (matched by segment and timestamp), split at
+ * segment changes and at kept samples. A stretch includes the kept samples it touches, so it meets
+ * the neighbouring runs without a gap. A cut sample alone in its segment is dropped.
  */
 fun cutSegments(samples: List<Sample>, keptRuns: List<List<Sample>>): List<List<Sample>> {
-    val keptKeys = HashSet<Long>()
-    // Matching is by timestamp, so a cut sample that shares a timestamp with a kept one counts as
-    // kept.
-    for (run in keptRuns) run.forEach { keptKeys.add(it.timestampMs) }
+    // The segment is part of the key because two segments, and so two runs, can meet on one
+    // timestamp.
+    val runOf = keptRuns.withIndex()
+        .flatMap { (index, run) -> run.map { (it.segment to it.timestampMs) to index } }
+        .toMap()
     val out = mutableListOf<List<Sample>>()
     var current = mutableListOf<Sample>()
 
     fun flush() {
-        // A lone sample cannot form a line, so it is discarded. The buffer is reset either way.
-        if (current.size > 1) out.add(current)
+        // The buffer is filled with both ends of a cut line, so it never holds a lone sample.
+        if (current.isNotEmpty()) out.add(current)
         current = mutableListOf()
     }
 
+    var previous: Sample? = null
+    var previousRun: Int? = null
     for (s in samples) {
-        if (s.timestampMs in keptKeys) {
+        val run = runOf[s.segment to s.timestampMs]
+        val from = previous?.takeIf { it.segment == s.segment }
+        // The line between two neighbours of a segment is kept only when one run holds both.
+        if (from != null && (run == null || run != previousRun)) {
+            if (current.isEmpty()) current.add(from)
+            current.add(s)
+            if (run != null) flush()
+        } else {
             flush()
-        } else {
-            if (current.isNotEmpty() && current.last().segment != s.segment) flush()
-            current.add(s)
         }
+        previous = s
+        previousRun = run
     }
     flush()
     return out
